The content-trigger settings of a Constraints value are kept exactly as handed in, so conditions that mean the same thing can compare as different. Delays given with no trigger to wait on make a value differ from the default, and any negative delay counts as distinct from unset. The trigger set can also still change after construction, although the value is meant to be immutable.

Please make these settings settle at construction. Delays without triggers, and negative delays, should read as -1. The trigger set should be read-only and unaffected by later changes to the caller's set. Zero and positive delays with triggers must stay as given.

The header comment calls this class an immutable value and says its fields never change after construction. For the flags and the network type that holds with no effort. The content-trigger part is weaker: the constructor that takes every value assigns the two delays and the trigger set straight from its arguments, so whatever the caller passes becomes the state, whether or not it makes sense as a trigger setting.

The first consequence concerns delays with nothing to delay. Both delays describe how long to wait after a watched content URI changes. If the trigger set is empty, no such change can occur and the numbers have no effect on when a job may run. They are still stored, and the header says equals and hashCode cover the same fields, so a value carrying idle delays is not equal to DEFAULT even when everything else matches. Code elsewhere that compares with DEFAULT to learn whether a job has any conditions would probably then treat an unconditional job as a constrained one.

The second consequence concerns negative numbers. The no-argument constructor uses -1 for both delays and its comment says that this marks them as unset. Nothing in the full constructor ties other negative numbers to that meaning, so -5000 is kept as -5000. A negative wait cannot be honoured as a wait, and the only sensible reading is that no delay was chosen. I expect whatever hands these delays to the job scheduler to see it that way too, though that still has to be checked.

The third consequence is aliasing. The field is final, but the set behind it is the caller's own object. If the caller adds or clears triggers later, the supposedly fixed value changes with it, along with its hash. A value already used as a key in a hash map could then become unreachable. This matters more once the delays depend on whether there are triggers: a decision taken at construction is only sound if the set cannot become empty or non-empty afterwards.

Take an instance built with an update delay of 5000, a maximum delay of 60000, an empty trigger set and default values everywhere else. Under the present lines its fields hold 5000 and 60000 while DEFAULT holds -1 and -1, so the two differ although neither asks for anything. Under the new lines both delays become -1 and the set becomes EmptySet.INSTANCE, which are exactly the values the no-argument constructor stores, so the trigger settings no longer separate the two.

Now take a set with one trigger, an update delay of -5000 and a maximum delay of 0. At present the fields hold -5000 and 0. Afterwards they hold -1 and 0. The negative number collapses to the unset marker, while zero survives, because zero is a legitimate request to react without waiting. The comparison therefore has to be strictly below zero; a test for zero or less would silently turn an immediate reaction into whatever default applies to an unset delay.

I could leave the fields raw and teach equals and hashCode to ignore meaningless delays. That would repair the comparison only. Every reader of the public fields would still receive numbers that mean nothing, and the string form would still show them. The two methods would also need matching rules about when a delay counts, and such paired rules drift apart easily. Settling the values once in the constructor gives equality, hashing and direct field reads the same answer with no further rules.

Throwing on a negative delay or on delays without triggers is the other obvious route, and I reject it. The constructor accepts such input today, and some callers probably fill it from saved rows. An exception there could stop a job from loading over a setting that has no effect. Turning the input into its plain meaning keeps those callers working. One visible effect remains: a saved job with idle delays reads back with -1, and would be written that way if stored again. The stored form itself is untouched, since -1 is already what an unset delay looks like.

For the set, I take a LinkedHashSet copy and wrap it as unmodifiable. The linked variant keeps the order in which the given set yields its elements, so code that iterates the triggers sees the same sequence. Wrapping without copying would block writes through the field yet still let the caller's later changes through, and copying without wrapping would leave the public field open to modification by anyone holding the value. Both halves are needed. The trigger objects themselves are not duplicated; I assume they are immutable, which is worth confirming.

Order inside the constructor matters slightly. The triggers are settled first, and the delays are then judged against the settled set rather than the argument, so all three fields describe the same moment. A null set is not something I want to start rejecting here, because the present assignment accepts it. It stays null in the field and counts as having no triggers, so both delays become -1 in that case as well.

The no-argument constructor needs no change in behaviour, only a shared name for the unset number in place of two literals. DEFAULT is created during static initialisation, above the place where I declare that name, which would be a trap for an ordinary static field. A static final long set from a literal is a compile-time constant, so the constructor sees -1 even while DEFAULT is being built. The copy constructor can keep sharing the set as its comment describes, and sharing becomes harmless once the set is read-only.

Existing callers keep what they rely on. AlarmScheduler passes -1 for both delays together with its triggers, and those numbers come out unchanged whether or not the set is empty. AppUiUtils2 reads the battery and storage flags, which are assigned just as before. The one thing that could break is code that modifies the set through contentUriTriggers, which would now get an UnsupportedOperationException. For a value documented as immutable that is the right outcome, but a quick search for such writes is sensible.

Tests should pin the delay rules first: delays of 5000 and 60000 with an empty set yield a value equal to DEFAULT, -5000 with one trigger reads as -1, and 0 and 5000 with one trigger read back untouched. A further case should build from a mutable set, add to that set and then clear it, and check that the value's triggers and hash code stay put. The last should confirm that adding through the field is refused and that iteration follows the order of the set that was passed.

@@ -2,7 +2,10 @@
  * Immutable value holding the conditions a scheduled job needs: network type and request,
  * charging, idle, battery and storage flags, and content-URI trigger settings. An instance is
  * built with defaults, copied field by field from another instance, or filled from every value at
- * once, and its fields never change afterwards. equals and hashCode cover the same fields, and
+ * once, and its fields never change afterwards. The content-trigger settings are settled while the
+ * instance is built: the trigger set is a read-only snapshot, and a delay that cannot take effect
+ * is held as unset, so equal conditions have equal fields. equals and hashCode cover the same
+ * fields, and
  * both read the network request through getNetworkRequest rather than through the holder object.
  */
 package unnamed;
@@ -10,6 +13,8 @@
 import android.net.NetworkRequest;
 import androidx.work.NetworkType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints implements RuleConstraints {
@@ -18,14 +23,30 @@
      * needed, no device conditions and no content triggers.
      */
     public static final Constraints DEFAULT = new Constraints();
+    /**
+     * Marks a content-trigger delay as unset. It is a compile-time constant, so it already has its
+     * value while DEFAULT above is being built.
+     */
+    private static final long DELAY_UNSET = -1L;
     public final NetworkRequestHolder networkRequestHolder;
     public final NetworkType networkType;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    /**
+     * Wait after a content change before the job may run, or -1 when unset. Always -1 when there
+     * are no content triggers, and never any other negative number.
+     */
     public final long contentTriggerUpdateDelayMillis;
+    /**
+     * Longest total wait after the first content change, or -1 when unset. Follows the same rules
+     * as the update delay.
+     */
     public final long contentTriggerMaxDelayMillis;
+    /**
+     * Read-only set of the content triggers as they stood when the instance was built.
+     */
     public final Set contentUriTriggers;
 
     /**
@@ -56,10 +77,9 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        // -1 marks both content-trigger delays as unset; in hashCode each -1 folds to 0, as traced
-        // there.
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        // Both content-trigger delays are unset; in hashCode each -1 folds to 0, as traced there.
+        this.contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = DELAY_UNSET;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
 
@@ -70,9 +90,39 @@
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.requiresStorageNotLow = requiresStorageNotLow;
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        // The triggers are settled first, because whether a delay means anything depends on them.
+        Set triggers = settleTriggers(contentUriTriggers);
+        this.contentUriTriggers = triggers;
+        this.contentTriggerUpdateDelayMillis = settleDelay(contentTriggerUpdateDelayMillis, triggers);
+        this.contentTriggerMaxDelayMillis = settleDelay(contentTriggerMaxDelayMillis, triggers);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given triggers, in the order the given set yields them.
+     * An empty set becomes the shared empty one, and null is passed on as it is.
+     */
+    private static Set settleTriggers(Set triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        if (triggers.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        // The copy cuts the tie to the caller's set; the wrapper stops writes through the public
+        // field.
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
+    }
+
+    /**
+     * Returns the delay to store for the given settled triggers. Without a trigger there is no
+     * content change to wait after, so the delay is unset whatever its value.
+     */
+    private static long settleDelay(long delayMillis, Set settledTriggers) {
+        if (settledTriggers == null || settledTriggers.isEmpty()) {
+            return DELAY_UNSET;
+        }
+        // Zero is a real choice, to react without waiting, so only negative values are unset.
+        return delayMillis < 0L ? DELAY_UNSET : delayMillis;
     }
 
     @Override
